When the picker loads pictures together with videos, the caller has no say in what comes back. Clips of any length are accepted and GIFs are always left out, although the loader already holds minimum and maximum duration values that nothing can set. A screen that takes only short clips, or one that welcomes GIFs, cannot be built on it. Let callers choose an inclusive length range in milliseconds, with either side open, and whether GIFs belong in the combined list. Refuse negative or reversed ranges. Results must stay as they are for callers who choose nothing, and picture-only loading must not change.

The combined picture and video query is already built around filters, but none of them can be reached. `maxDuration` and `minDuration` are private, start at 0, and 0 means no bound. The query asks for `buildMediaSelection(buildDurationClause(0, 0), false)`, so the per-call limits are always 0 and the GIF flag is always false. Whatever screen uses the loader, it gets the same selection.

Written out, that selection is "(media_type=? AND mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 9223372036854775807) AND _size>0". A video of two hours passes, a video of 40 milliseconds passes, and a GIF never does. The clauses themselves are sound. What is missing is a way for the owner of the loader to say something other than the default.

The presenter creates the loader with a plain constructor and asks for media with a single boolean, so both of those have to keep working unchanged. That points to settings held on the loader, chosen before a query runs, rather than more arguments on `queryMedia`. The duration fields already sit there for this purpose, which makes state on the object the direction the class has taken. Three extra positional arguments, two longs and a boolean, would also be easy to mix up at the call.

I want one method that sets both duration limits together rather than one per limit. The two values only make sense as a pair: a minimum above the maximum describes an empty range, and that can only be checked when both are known. With separate setters, moving from a range of 1000 to 5000 up to one of 10000 to 20000 would fail or succeed depending on which value went first. The GIF choice is independent of length, so it gets its own setter, with a default of false that matches the literal passed today.

Once the fields can be set, the parameters of `buildDurationClause` have no job left. They take the tighter of a per-call limit and the stored one, yet the only values handed in are zeros. Keeping them would leave two routes to the same setting, so I drop them and let the method read the fields alone. The same goes for the two parameters of `buildMediaSelection`: it can read the GIF choice and ask for the duration clause itself. Both methods are private, so no outside code can depend on their shape.

The text of the default clause has to come out exactly as before. With both limits at 0 the format still gives "0 < duration and duration <= 9223372036854775807". The strict comparison matters here: with no minimum, a row still needs a positive duration to count as a video. Turning that into "0 <= duration" for the sake of symmetry would admit zero-length rows that are filtered out now, so I keep the switch between the strict and the inclusive form.

Take a range of 1000 to 15000 as an example. Today there is no way to ask for it, and the clause stays at the default above. Afterwards it reads "1000 <= duration and duration <= 15000", so clips of exactly one second and exactly fifteen seconds are both kept, while one of 15001 milliseconds is not. With 0 and 15000 the clause becomes "0 < duration and duration <= 15000", and with 1000 and 0 only the lower side is bounded.

Allowing GIFs simply omits the mime type condition, which leaves "(media_type=? OR media_type=? AND ...) AND _size>0". There are still two placeholders in the same order, picture first and video second, so `MEDIA_TYPES` needs no change. AND still binds tighter than OR, so the duration condition stays attached to the video half and a picture is never judged by its length. The size condition stays outside the brackets and covers both halves.

The picture-only branch is a different matter. The comment above the query says that it passes no selection and so does no filtering by size or GIF type. I leave that alone, because making the GIF choice apply there would hide GIFs that picture-only screens get today. It does mean the option only has an effect in combined loading, which would be surprising if left unsaid, so the documentation of `queryMedia` and of both setters has to state it.

Bad ranges should fail where they are set. A negative limit has no meaning, and a reversed range would otherwise turn into a valid query that silently matches no video. An `IllegalArgumentException` from the setter points straight at the mistake. Zero needs care, because as a maximum it means open: 5000 and 0 is a legitimate pair and must not be treated as reversed. Equal non-zero limits are also fine, since both ends are inclusive.

Media queries probably run away from the main thread, while settings are likely to be chosen on it. I therefore make the setters and the building of the selection synchronized, so a query never combines an old minimum with a new maximum. The lock is held only while the string is put together, not during the query. A new setting applies from the next load; what has already been loaded stays as it was, and the caller has to query again to see a difference. One thing still has to be checked on recent platform versions: whether the media store reports a duration for animated GIFs, since that could affect how such items are labelled once they are let in.

A test should pin the selection handed to the resolver. Untouched settings must give exactly the present string. A range of 1000 to 15000, each side open in turn, and GIFs allowed each deserve a case, as do the two arguments matching their placeholders. The setter needs cases for a negative value, for 5000 with 1000 being refused, and for 5000 with 0 and 5000 with 5000 being accepted. One more case should confirm that picture-only loading still passes a null selection after both settings have been changed.

@@ -4,7 +4,8 @@
  * It then runs thumbnail queries and matches their rows to items by media id to fill in thumbnail
  * paths. Each item joins a list keyed by its parent folder, and the full list is stored under the
  * main directory name. addRecentImage puts new items at the front of those lists, and
- * evictThumbnails drops cached thumbnails from Fresco.
+ * evictThumbnails drops cached thumbnails from Fresco. setDurationLimits and setIncludeGifs choose
+ * what the combined picture and video query lets through.
  */
 package com.ralsavex.check.base.pictureselect.loader;
 
@@ -43,15 +44,21 @@
      * Full list from the latest query that reached the end; evictThumbnails walks it.
      */
     private ArrayList<ImageViewVo> images;
-    // 视频时长限制
+    // 视频时长限制，单位毫秒
     private long maxDuration = 0;
     /**
-     * A value of zero in either limit means no bound in buildDurationClause.
+     * A value of zero in either limit means no bound in buildDurationClause. Both limits are set
+     * together through setDurationLimits.
      */
     private long minDuration = 0;
+    // 同时查询图片和视频时，是否包含 GIF
+    private boolean includeGifs = false;
 
     /**
      * 是否查询视频文件
+     *
+     * The duration limits and the GIF option take effect only when videos are queried too. The
+     * picture-only query ignores both.
      *
      * @param isQueryVideo 是否加载视频文件
      * @return 所有的图片列表
@@ -80,7 +87,7 @@
         try {
             // The selection and MEDIA_TYPES apply only to the video query. The picture-only query
             // passes no selection, so its rows are not filtered by size or GIF type.
-            String selection = buildMediaSelection(buildDurationClause(0, 0), false);
+            String selection = buildMediaSelection();
             imageCursor = isQueryVideo
                     ? AppConfig.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), videoColumns,
                     selection, MEDIA_TYPES, MediaStore.Files.FileColumns.DATE_ADDED + " desc")
@@ -197,27 +204,27 @@
         return images;
     }
 
-    private String buildDurationClause(long maxDuration, long minDuration) {
-        // A field value of 0 means unbounded, and a non-zero argument can only tighten the upper
-        // limit.
-        long inMaxDuration = this.maxDuration == 0 ? Long.MAX_VALUE : this.maxDuration;
-        if (maxDuration != 0) {
-            inMaxDuration = Math.min(inMaxDuration, maxDuration);
-        }
-        // With every limit at 0 this yields "0 < duration and duration <= 9223372036854775807". A
-        // lower bound of 1000 makes the lower bound inclusive: "1000 <= duration and duration <=
-        // ...".
-        return String.format(Locale.CHINA, "%d <%s duration and duration <= %d", Math.max(minDuration,
-                this.minDuration), Math.max(minDuration, this.minDuration) == 0 ? "" : "=", inMaxDuration);
-    }
-
-    private static String buildMediaSelection(String durationSelect, boolean isQueryGif) {
+    private String buildDurationClause() {
+        // A limit of 0 means unbounded.
+        long upperLimit = this.maxDuration == 0 ? Long.MAX_VALUE : this.maxDuration;
+        // With both limits at 0 this yields "0 < duration and duration <= 9223372036854775807", so
+        // a video always needs a positive duration. A lower limit of 1000 is inclusive: "1000 <=
+        // duration and duration <= ...".
+        return String.format(Locale.CHINA, "%d <%s duration and duration <= %d", this.minDuration,
+                this.minDuration == 0 ? "" : "=", upperLimit);
+    }
+
+    /**
+     * Synchronized like the setters of the options it reads, so both duration limits always come
+     * from the same call.
+     */
+    private synchronized String buildMediaSelection() {
         // With GIFs excluded the result is "(media_type=? AND mime_type!='image/gif' OR
         // media_type=? AND <duration>) AND _size>0". AND binds tighter than OR, so the GIF rule
         // pairs with the first placeholder and the duration rule with the second. The two
         // placeholders take MEDIA_TYPES in order.
-        String typeClause = "media_type=?" + (isQueryGif ? "" : " AND mime_type!='image/gif'");
-        String selection = typeClause + " OR " + "media_type=? AND " + durationSelect;
+        String typeClause = "media_type=?" + (this.includeGifs ? "" : " AND mime_type!='image/gif'");
+        String selection = typeClause + " OR " + "media_type=? AND " + buildDurationClause();
         selection = "(" + selection + ") AND " + "_size" + ">0";
         return selection;
     }
@@ -258,6 +265,32 @@
         } catch (Exception excep) {
             Logger.log("xyz ---> " + excep.getMessage());
         }
+    }
+
+    /**
+     * Limits the length of the videos that later queries load. Both limits are inclusive and in
+     * milliseconds. Lists that are already loaded stay as they are.
+     *
+     * @param minDuration 最短时长，0 表示不限
+     * @param maxDuration 最长时长，0 表示不限
+     */
+    public synchronized void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Chooses whether later queries for pictures and videos together also load GIFs. The
+     * picture-only query does not filter them either way.
+     */
+    public synchronized void setIncludeGifs(boolean includeGifs) {
+        this.includeGifs = includeGifs;
     }
 
     public void evictThumbnails() {
